When a key exists in more than one subgroup, asking for its value returns whichever subgroup the hash map happens to visit first, often a hidden one. The subgroup matching the attribute's current value should answer first, as it already does when all values are collected.

For any key other than the attribute's own, `getValue` walks `getSubgroups()`, which is a `HashMap`'s values, and returns the first non-null answer. Subgroups selected by different values of the same attribute often share keys, such as a port or a host under each connection mode. When that happens, the result depends on hash order and not on the value the user chose. `getValues` already handles this case on purpose: it visits the active subgroup last so that its entries win. A single-key lookup can therefore disagree with the bulk map for the same key.

I want lookups to ask the active subgroup first and then fall back to the others in map order. I could restrict `getValue` to the active subgroup only. That would break keys that live only in an inactive subgroup, and callers may rely on those today, since the class deliberately lets key lookups reach every subgroup. Keeping the fallback preserves every answer that is currently unambiguous and changes only the result where several subgroups compete.

I put the ordering in a small protected helper next to `getActiveSubgroup` rather than inlining it, because `getDefinition` has the same first-match shape and could adopt it later. The helper resolves the active subgroup from `getControl().getValue(getAttr().getKey())`, exactly as `getValues` does. If no subgroup matches, it simply returns the others in map order, so behaviour for unmatched values is the same as today. The active subgroup is skipped by identity in the second pass so that it is not asked twice. The comment in `getValue`, which says the first non-null value wins whether or not the subgroup is active, has to be rewritten.

Take subgroups keyed "ssl" and "plain", both holding `port`, with "636" and "389", and the attribute set to "plain". Today `getValue("port")` can return "636" if the map iterates "ssl" first. With the new ordering it returns "389". If the attribute is switched to "ssl", it returns "636". A key present only in the "ssl" group still resolves while "plain" is active. A test should pin down all three cases.

@@ -237,14 +237,15 @@
             return null;
         }
 
-        // The attribute's own key goes only to the wrapped control; other keys go to subgroups in
-        // map order, and the first non-null value wins whether or not that subgroup is active.
+        // The attribute's own key goes only to the wrapped control; other keys go first to the
+        // subgroup matching the current value, then to the others in map order, and the first
+        // non-null value wins, so a key held only by an inactive subgroup is still found.
         if (getAttr().getKey().equals(key))
         {
             return getControl().getValue(key);
         }
 
-        for (ConsoleControl subgroup : getSubgroups())
+        for (ConsoleControl subgroup : getSubgroupsActiveFirst())
         {
             String value = subgroup.getValue(key);
             if (value != null)
@@ -310,6 +311,26 @@
         return m_subgroups.values();
     }
 
+    protected List<ConsoleControl> getSubgroupsActiveFirst()
+    {
+        // The subgroup matching the attribute's current value comes first; the rest follow in map
+        // order. With no matching subgroup this is just the map order.
+        List<ConsoleControl> ordered = new ArrayList<>();
+        ConsoleControl active = getActiveSubgroup(getControl().getValue(getAttr().getKey()));
+        if (active != null)
+        {
+            ordered.add(active);
+        }
+        for (ConsoleControl subgroup : getSubgroups())
+        {
+            if (subgroup != active)
+            {
+                ordered.add(subgroup);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public String getLoggableName()
     {
